When the link to the device is lost, the background reconnect only checks for it once every 30 seconds, whatever the user is doing. Someone who opens the app just after a check can sit looking at an unconnected device for most of that time, even though the app knows it has come to the foreground. Bringing the app to the foreground should make the background reconnect check happen right away. With no such event, the 30 second rhythm should stay as it is, and a reconnect already under way must not be disturbed.

The reconnect thread begins each pass in `reConnOnce` with a plain `Thread.sleep(timeoutMs)`, and `timeoutMs` is 30000. Nothing can shorten that pause in an orderly way. The constructor starts the thread with `new AutoReConnUpDev(this).start()` and keeps no reference, so no other part of the class has a handle on it. The foreground handler calls `exeShortConnBiz(null)` and stops there. Judging by the comment next to it, that call serves short-connection devices and queued tasks, so a device whose link simply dropped probably gets nothing from it and has to wait for the timer.

Take a pass that ends at an elapsed time of 100000 ms with the helper at -1, and an app that comes to the foreground at 105000. At present the thread sleeps until 130000, so the user waits 25 seconds before an attempt even starts. With the new lines the foreground handler sets `reConnRequested` and notifies at 105000, the wait loop sees the flag and leaves, and the pass runs at once. If no event comes, the wait starts with 30000 ms remaining and ends around 130000, which is the present rhythm.

I considered connecting straight from the foreground handler. That would mean repeating the checks the pass already makes, such as the one that the helper is at -1, and taking `connLock` there as well. It is simpler for the handler only to ask for an early pass and let the thread decide. Every condition guarding a timed attempt then guards this one too, and an early pass that finds the link up goes through the same trace branch and does nothing.

Interrupting the thread would be the shortest way to end the sleep, but it is the wrong tool. The same thread also runs `connecMeldavexDevice`, and an interrupt landing there could probably break a blocking exchange halfway through. A flag with a monitor affects only the pause. A request made during a running pass is remembered and makes the next pause end immediately. At worst that costs one extra check, and several requests in a row collapse into one because the flag is a boolean.

The wait has to be a loop, because `Object.wait` may return without a notification. I compute a deadline from `SystemClock.elapsedRealtime()` and wait again for whatever is left. A stray return at 112000 in the example leaves 18000 ms, so the thread goes back to waiting and does not start a pass early. The loop condition also keeps a zero or negative remainder from reaching `wait`, where zero would mean waiting forever. An `InterruptedException` still prints its stack trace and lets the pass proceed, as it does after the sleep today.

The pause needs its own lock. Waiting on `connLock` would mix this signal with the connection work, and the handler would have to queue behind a running attempt just to leave its request. With `wakeLock` held only around the flag and the wait, the request returns promptly, and the thread has released it before it enters `synchronized (owner.connLock)`.

Construction order matters. Once the object is registered on the bus, a foreground event could arrive on another thread, so the thread object is created before `register` and started after it, where it starts now. The handler therefore never finds an empty field. I put the request after the try/catch, so it is still made when `exeShortConnBiz` throws an exception that is caught there. `getIns()`, which the connection manager hands to its helper as the adapter, keeps its signature. Two comments state the pause as fixed and one says the thread sleeps outside any lock, so those need new wording.

A test should pin down four things: a request during the pause starts a pass well before 30 seconds, a request made during a pass is honoured by the next pause, two quick requests give one early pass, and without a request the pause lasts its full length. It is also worth checking that a foreground event with the link already up makes no connection attempt.

@@ -123,14 +123,21 @@
     UpBLEHelper bleHelper;
 
     /**
+     * Background reconnect thread, kept so that a foreground event can ask it for an early pass.
+     */
+    private final AutoReConnUpDev autoReConnUpDev;
+
+    /**
      * Registering with EventBus is what routes events to the onEventAsync handlers below; the
      * reconnect thread starts here, so it exists once per instance, and getIns keeps that to a
      * single instance.
      */
     UpDevConnHelperImpl() {
         bleHelper = UpBLEHelper.getIns();
+        // Created before registering, so an event handler never finds the field unset.
+        autoReConnUpDev = new AutoReConnUpDev(this);
         EventBus.getDefault().register(this);
-        new AutoReConnUpDev(this).start();
+        autoReConnUpDev.start();
     }
 
     /**
@@ -775,6 +782,9 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+        // A link lost in the ordinary way is retried by the reconnect thread; do not make the user
+        // wait for its timer.
+        autoReConnUpDev.requestReConn();
     }
 
     public void onEventAsync(IUpEvent upBroadCast) {
@@ -948,14 +958,21 @@
     }
 
     /**
-     * Loops while running, which only the constructor sets; each pass sleeps outside any lock and
-     * then checks, under connLock, whether a reconnect is needed.
+     * Loops while running, which only the constructor sets; each pass pauses without holding
+     * connLock and then checks, under connLock, whether a reconnect is needed.
      */
     class AutoReConnUpDev extends Thread {
         /**
-         * Pause before every reconnect check, in milliseconds: 30 seconds.
+         * Longest pause before a reconnect check, in milliseconds: 30 seconds. requestReConn ends
+         * the pause early.
          */
         private int timeoutMs = 30000;
+        private final Object wakeLock = new Object();
+        /**
+         * Guarded by wakeLock; stays set until the next pause consumes it, so a request made
+         * during a running pass is not lost.
+         */
+        private boolean reConnRequested;
         private boolean running;
         private BluetoothAdapter bluetoothAdapter;
         final UpDevConnHelperImpl owner;
@@ -967,12 +984,32 @@
             this.owner = owner;
         }
 
+        void requestReConn() {
+            synchronized (wakeLock) {
+                reConnRequested = true;
+                wakeLock.notifyAll();
+            }
+        }
+
+        private void waitForNextPass() {
+            synchronized (wakeLock) {
+                final long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+                long remain = timeoutMs;
+                try {
+                    // wait may return without a request, so only the remaining time is waited.
+                    while (!reConnRequested && remain > 0) {
+                        wakeLock.wait(remain);
+                        remain = deadline - SystemClock.elapsedRealtime();
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                reConnRequested = false;
+            }
+        }
+
         private void reConnOnce() {
-            try {
-                Thread.sleep(timeoutMs);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            waitForNextPass();
             // Taking connLock keeps this pass from interleaving with exeShortConnBiz and
             // disconnectShortConn, which change the same flag and connection.
             synchronized (owner.connLock) {
@@ -991,7 +1028,7 @@
                             LOGGER.trace("AutoReConnUpDev reConn state no need to conn");
                         } else {
                             // The result is ignored; a failure leaves the helper at -1 and the
-                            // next attempt comes 30 seconds later.
+                            // next attempt comes 30 seconds later, or sooner on requestReConn.
                             owner.connecMeldavexDevice(meldavexDevice);
                         }
                     }
